The edge snap that runs when a drag ends can only be used as it is. It always puts the view flush against the left or right edge, with the default ValueAnimator timing. The class has a slot for a replacement animation factory, but nothing outside can fill it.

SnapParams also accepts which half the view is on and the frozen vertical position, then throws both away, so a replacement factory could not use them anyway.

Callers should be able to:
- set a gap from the edge, either positive or negative;
- set the duration;
- supply their own animation, which gets the full snap parameters.

The default snap should stay exactly as it behaves now.

EdgeSnapAnimator is the DragCallback that slides the view sideways when a drag ends under behavior index 1 or 4. In onDragEnd it takes the current view rect and asks isOnRightHalf which side to use. It then computes targetX. With limitRect set, that is limitRect.right minus the view width, or limitRect.left. Without one, computeTargetX gives the container width minus the view width, or 0. Either way the view ends exactly on the edge; there is no room for a gap.

For a floating widget that is rarely what you want. A designer usually asks for it to sit a few dp from the screen edge. Sometimes they ask the opposite: tuck it partly off-screen so only a handle shows.

Today the only way to get a gap is to shrink limitRect. That also changes where the user may drag the view, which is a different thing.

The animation itself is built by onCall when animatorFactory is null. But animatorFactory is a private field that nothing in the class assigns, so it is always null. The javadoc on it calls it an optional replacement, and the public TransformFunction shape of onCall suggests the same intent. The setter was simply never written.

The duration is whatever ValueAnimator.ofFloat defaults to. No caller can change it, short of building a whole animator through the factory that cannot be set.

SnapParams has the same kind of gap. Its constructor takes useRightHalf and targetY, and onDragEnd passes right and startY into them. Yet only startRect and targetX are kept. A custom factory would have to call isOnRightHalf again and read the top back out of startRect. That is possible, but it is odd when the values are handed to the constructor and dropped.

The feature, then, is a configurable snap on EdgeSnapAnimator. It gets an edge margin, a duration for the default animation, and a public way to set and read the factory. SnapParams keeps the two values it is already given. The setters return the animator so they chain like the builder-style setters on DraggableLayout (addCallback, setLimitRect, setBehaviorIndex).

getEdgeSnapAnimator already returns the single registered instance on repeated calls. Settings made on it therefore stick, and I will say so in its javadoc.

For the margin I want one int in pixels, applied symmetrically. On the right it is subtracted from the right-edge target; on the left it is added to the left-edge target. This happens both in computeTargetX and in the limitRect branch of onDragEnd, so the two paths stay consistent.

I considered leaving limitRect as the way to express a gap, but that couples drag bounds and resting position. I also considered separate left and right margins. Nothing in the file distinguishes the sides beyond the right flag, so a single value is enough, and a factory can still do something asymmetric.

Negative margins are allowed on purpose, since that is how a half-hidden handle is made. Without limitRect the view then ends partly outside the container. With limitRect set, every animation frame goes through moveClamped, so the negative part is clamped back against limitRect.left, or pulled in by the right-edge step. The resting position then cannot leave the limit, which matches the existing rule that limitRect wins. I will document that rather than reject negatives.

A margin so large that the right target falls left of the left target is not guarded. It just produces that number. That is a caller error, and guarding it would need a policy I have no basis for.

Some numbers, with no limitRect, a container 1080 wide and a view 200 wide dropped at left 700. The center is 800, which is more than 1080 / 2 = 540, so it snaps right. Today targetX is 1080 − 200 = 880. With margin 0 it is still 880. With margin 24 it becomes 856.

The same view dropped at left 100 has center 200. That is the left half, so today's target is 0 and with margin 24 it is 24.

With limitRect 0,0,1080,1920 and margin 24, the right snap gives 1080 − 200 − 24 = 856. A margin of −100 there would compute 980, and moveClamped then pulls each frame back so the right edge fits, ending at 880.

The example in the onDragEnd comment and the computeTargetX javadoc both describe flush placement, so both need rewording.

For duration I use a long with −1 meaning "leave ValueAnimator's default". The default snap then stays identical until someone opts in. onCall applies the duration only when it is zero or more and the animator is non-null. onCall already returns null when startL equals targetX, and that case must stay a no-op.

The duration is applied only in the default onCall, not to whatever a custom factory returns. A factory that builds its own animator has made its own timing choices and should not be overridden behind its back. It can read getDuration if it wants the shared value.

A negative value passed to the setter just restores the default. This avoids the IllegalArgumentException ValueAnimator would throw for a negative duration.

The factory setter accepts null to restore the built-in behavior, which matches the existing `animatorFactory != null ? animatorFactory : this` choice in onDragEnd. A getter comes with it.

The update listener in onDragEnd still casts getAnimatedValue to float. That constraint on factories already stands in the comment there and does not change.

SnapParams gains public final fields useRightHalf and targetY, assigned from the existing constructor arguments. The constructor signature is unchanged, so the one call site in onDragEnd compiles as is. targetY receives startY, the frozen top at drag end. Its javadoc should say that it is where the default snap keeps the view vertically.

The file's opening comment says EdgeSnapAnimator slides the view "to a side edge". I will extend that to mention the margin and the replaceable animation so it does not become misleading.

Nothing else moves. The behaviors, moveClamped, setPosition and getContainerW are untouched, so FloatLayout's overrides of fillViewRect, getContainerW and setPosition see the same calls as before. Its getViewRect use is unaffected too.

A test should pin down several things:
- With default settings, the computed target for the examples above is still 880 and 0.
- Margin 24 gives 856 and 24, both with and without a limitRect.
- A negative margin under a limitRect ends clamped inside it.
- A factory set through the new setter is the one invoked, and it receives useRightHalf and targetY matching the drop position.
- setAnimatorFactory(null) falls back to onCall.
- setDuration(150) yields a default animator whose getDuration is 150, while −1 leaves the default.
- The start-equals-target case still returns null and starts nothing.

@@ -5,7 +5,8 @@
  * behavior. It then hands every event to that behavior, which either consumes it or falls back to
  * FrameLayout's own handling, so clicks and long clicks keep working. Behaviors report drag start,
  * end and cancel to the registered DragCallback list; EdgeSnapAnimator is one such callback and
- * slides the view to a side edge when a drag ends. Positions can be clamped to an optional
+ * slides the view to a side edge, or a configurable margin away from it, when a drag ends; its
+ * duration and the animation itself can be replaced. Positions can be clamped to an optional
  * limitRect, and subclasses can redirect how bounds, position and container width are read and
  * written.
  */
@@ -241,7 +242,8 @@
 
     /**
      * Returns the first EdgeSnapAnimator already in the callback list, or creates and registers
-     * one, so repeated calls share one animator.
+     * one, so repeated calls share one animator, along with the margin, duration and factory set
+     * on it.
      */
     public EdgeSnapAnimator getEdgeSnapAnimator() {
         int size = CollectionUtils.size(callbacks);
@@ -549,11 +551,67 @@
         private ValueAnimator runningAnimator;
 
         /**
-         * Left edge that puts the view flush with the container's right edge, or 0 for the left
-         * edge.
+         * Gap in pixels kept between the view and the edge it snaps to, the same on both sides.
+         * 0 keeps the view flush with the edge. A negative value lets the view end partly past
+         * the edge; with limitRect set, every frame is still clamped to it, so the view cannot
+         * leave the limit.
+         */
+        private int edgeMargin = 0;
+
+        /**
+         * Duration in milliseconds given to the default animation built by onCall, or a negative
+         * value to keep the ValueAnimator default. A custom factory chooses its own duration.
+         */
+        private long duration = -1;
+
+        public int getEdgeMargin() {
+            return edgeMargin;
+        }
+
+        /**
+         * Sets the gap kept from the snapped edge, in pixels; see edgeMargin for negative values.
+         * It takes effect at the next drag end.
+         */
+        public EdgeSnapAnimator setEdgeMargin(int edgeMargin) {
+            this.edgeMargin = edgeMargin;
+            return this;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * Sets the duration of the default snap animation in milliseconds. A negative value
+         * restores the ValueAnimator default. It is not applied to animators from a custom
+         * factory.
+         */
+        public EdgeSnapAnimator setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        @Nullable
+        public TransformFunction<SnapParams, ValueAnimator> getAnimatorFactory() {
+            return animatorFactory;
+        }
+
+        /**
+         * Replaces the animation built at each drag end. The factory must return a float animator,
+         * or null for no snap. Passing null restores the default built by onCall.
+         */
+        public EdgeSnapAnimator setAnimatorFactory(
+                @Nullable TransformFunction<SnapParams, ValueAnimator> animatorFactory) {
+            this.animatorFactory = animatorFactory;
+            return this;
+        }
+
+        /**
+         * Left edge that puts the view edgeMargin away from the container's right edge, or
+         * edgeMargin from the left edge.
          */
         private float computeTargetX(boolean right, float viewW) {
-            return right ? getContainerW() - viewW : 0;
+            return right ? getContainerW() - viewW - edgeMargin : edgeMargin;
         }
 
         @Override
@@ -573,13 +631,14 @@
                 return;
             }
             // With limitRect set, the snap goes to its left or right edge; otherwise it goes to
-            // the container's. Example: no limit, container 1080, view 200 wide ending at left
-            // 700: the center 800 is past 540, so targetX is 880.
+            // the container's. In both cases the view is kept edgeMargin away from that edge.
+            // Example: no limit, container 1080, view 200 wide ending at left 700: the center 800
+            // is past 540, so targetX is 880 with margin 0 and 856 with margin 24.
             RectF startRect = getViewRect();
             boolean right = isOnRightHalf();
             // 此处的targetX为控件的左边
             float targetX = limitRect != null
-                    ? right ? limitRect.right - startRect.width() : limitRect.left
+                    ? right ? limitRect.right - startRect.width() - edgeMargin : limitRect.left + edgeMargin
                     : computeTargetX(right, startRect.width());
             // The vertical position is frozen where the drag ended, and each animation frame keeps
             // y at this value.
@@ -614,12 +673,16 @@
         @Override
         public ValueAnimator onCall(SnapParams params) {
             // Animates from the current left edge rather than params.startRect. It returns null
-            // when the view is already at the target, so no zero-length animation runs.
+            // when the view is already at the target, so no zero-length animation runs. The
+            // configured duration is applied only when it is zero or more.
             float startL = getViewRect().left;
             float targetX = params.targetX;
             ValueAnimator animator = startL != targetX
                     ? ValueAnimator.ofFloat(startL, targetX)
                     : null;
+            if (animator != null && duration >= 0) {
+                animator.setDuration(duration);
+            }
             return animator;
         }
     }
@@ -632,13 +695,24 @@
         // 动画开始前view的bounds
         public final RectF startRect;
         /**
-         * Left-edge position the snap should end at, in getViewRect coordinates.
+         * Whether the view snaps to the right edge; false means the left edge.
+         */
+        public final boolean useRightHalf;
+        /**
+         * Left-edge position the snap should end at, in getViewRect coordinates, already
+         * including the edge margin.
          */
         public final float targetX;
+        /**
+         * Top position the view had when the drag ended; the default snap keeps it there.
+         */
+        public final float targetY;
 
         public SnapParams(RectF startRect, boolean useRightHalf, float targetX, float targetY) {
             this.startRect = startRect;
+            this.useRightHalf = useRightHalf;
             this.targetX = targetX;
+            this.targetY = targetY;
         }
     }
 
